The war status report rounds sect power and the offline destruction scale to a single decimal, while the verdict printed next to them is worked out from the unrounded values. A scale of 1.25 reads as "x 1.3", and a power of 14.96 reads as "15.0", so an operator who checks the verdict by hand can reach the opposite answer. Show these figures accurately to the thousandth, without padding zeros. Whole numbers and figures that already fit in one decimal must read exactly as they do now, and nothing else in the report should change.

The report prints three figures that belong together: the scale in the header, after "defender power x", and the attacker and defender powers under each war's verdict. All three go through trim, which prints a whole number bare and everything else with "%.1f". The verdict comes from OfflineDestruction.check, which receives attacker, defender and rules.offlineDestructionScale() as they are. The report therefore shows rounded inputs beside a result that was given unrounded ones.

The header suggests how a reader uses these numbers: multiply the defender's power by the scale and compare the attacker's power with the result. I take it that check does much the same, though its exact comparison still has to be confirmed. Take a scale of 1.25, a defender at 10 and an attacker at 12.6. The true bar is 12.5, so the attacker is above it. Today the header says "x 1.3", which puts the bar at 13 and makes the same attacker look too weak. With the new trim the header says "x 1.25" and the sum comes out right.

The powers have the same weakness. With a scale of 3 and a defender at 5, an attacker at 14.96 is short of 15, yet the present line prints "power attacker 15.0". The new one prints 14.96. The scale is arguably the worse case, because it is a rule value and its rounding error is multiplied by the defender's power. An operator who sees 1.3 where the rule holds 1.25 may also conclude that the wrong value is in force.

The cause sits entirely in trim, so I fix it there and leave the calls alone. Rounding the values before they reach check would also make the two agree, but it would change which sects can be destroyed just to suit a display, which is the wrong way round. Printing the double in full is the other obvious choice. It would expose arithmetic noise, so that a sum such as 0.30000000000000004 would appear in the report where "0.3" is what anyone wants to read.

Three decimals is the middle ground. It covers any sensible scale and keeps the lines short. It does not remove rounding altogether: an attacker at 14.9996 still prints as "15.0". The most a single figure can now be off is half a thousandth, where before it was half a tenth, and I accept that for readability. I put the limit in a named constant with its reason beside it, so that nobody shortens it later without seeing what it protects.

Figures that read well today have to stay as they are. The whole-number branch keeps its test and its result, so 4.0 still gives "4". For the rest I format to three decimals and drop zeros from the end, but I stop at the first decimal. That way 2.5 becomes "2.500" and then "2.5", as now. Stopping there also means 2.9999 gives "3.0" and not "3", which keeps the present hint that the value is not quite whole. NaN fails the whole-number test and formats as "NaN"; it does not end in a zero, so the loop leaves it alone. Locale.ROOT stays in the format call, so the decimal point does not depend on the server's language.

The text is used by the war commands, and both the unit tests and the game tests call format. The signature and labels do not move, so those calls still compile. An expectation would only shift if it pinned a figure with more than one decimal, which is probably not the case but is worth checking against the sample rules.

A test should go through format, since trim is private. It should use a scale of 1.25 and expect "x 1.25", use powers of 14.96 and 2.5 and expect both unchanged, and use a whole power to confirm that no decimal appears. A power of 2.9999 giving "3.0" pins the rule about the last zero.

@@ -3,6 +3,9 @@
  * lines, then gives one block per war in list order, then the truces. Each war block shows the
  * clamped score, the raw score parts with their caps, exhaustion, sect power and the verdict of
  * OfflineDestruction.check.
+ *
+ * The verdict is worked out from unrounded numbers. The sect powers and the destruction scale are
+ * therefore shown to the thousandth, so that a reader can follow the verdict from the report.
  */
 package com.syrobex.murimcraft.war;
 
@@ -16,6 +19,14 @@
  * number and a flag.
  */
 public final class WarStatusText {
+
+    /**
+     * Most decimals shown for a sect power or for the destruction scale.
+     *
+     * <p>With fewer, a scale of 1.25 or a power just short of the bar would
+     * be rounded into a figure that contradicts the verdict beside it.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     private WarStatusText() {}
 
@@ -32,6 +43,7 @@
         StringBuilder out = new StringBuilder();
         out.append("Battle size: ").append(battleSize).append(" per side\n");
         out.append("Offline sect destruction: ").append(offlineToggle ? "allowed" : "disabled");
+        // Readers multiply by this scale, so a rounding error here would grow with the power.
         out.append(" (defender power x ").append(trim(rules.offlineDestructionScale())).append(")\n");
 
         // An empty war list still goes on to the truce section.
@@ -106,6 +118,7 @@
         OfflineDestruction.Verdict verdict = OfflineDestruction.check(
                 offlineToggle, destruction, true, attacker, defender, rules.offlineDestructionScale());
         out.append("  offline destruction: ").append(verdict.reason()).append('\n');
+        // These are the powers the verdict above was given, rounded only for display.
         out.append("  power attacker ").append(trim(attacker))
                 .append("  defender ").append(trim(defender)).append('\n');
     }
@@ -124,8 +137,18 @@
     }
 
     private static String trim(double value) {
-        // Whole numbers print without a decimal and others print with one decimal. For example,
-        // 4.0 gives "4" and 2.5 gives "2.5".
-        return value == Math.rint(value) ? Long.toString(Math.round(value)) : String.format(Locale.ROOT, "%.1f", value);
+        // Whole numbers print without a decimal. For example, 4.0 gives "4".
+        if (value == Math.rint(value)) {
+            return Long.toString(Math.round(value));
+        }
+        // Others are rounded to MAX_DECIMALS and lose the zeros at the end, but always keep one
+        // decimal. For example, 2.5 gives "2.5", 1.25 gives "1.25" and 2.9999 gives "3.0", where
+        // the decimal shows that the value is not a whole number.
+        String text = String.format(Locale.ROOT, "%." + MAX_DECIMALS + "f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
